The city record keeps several on/off switches as text: home screen, restricted access, city location required, show login button and language. Every caller has to decide for itself which stored text means "on". Callers can disagree about values like "1", "true", " Yes " or "0", so the same city row can behave differently in different screens. The record should answer these switches itself, in one consistent way. Unset, blank or unrecognised values should read as off. The raw text getters must keep returning exactly what is stored, and nothing written back to storage should change.

The class holds five settings that are yes/no in meaning but String in type: ci_enable_home, enable_restricted_access, is_city_location_required, show_login_button and enable_language. Each has only a plain getter and setter that hand the stored text straight through. The field comment admits the problem: what turns one of these switches on depends on the exact value stored. The class gives no answer, so every reader of getCi_enable_home or getShowLoginButton has to carry its own comparison.

That is the gap I want to close. The class already converts stored text into useful objects for three other fields. getRestricationsArray turns the restrictions text into a JSONArray, and getCityLocation turns two coordinate strings into a LatLng. The switches are the one kind of stored text left for callers to interpret. A boolean reader per switch fits the class's existing role as the single place that knows how the row is encoded.

I will not retype the fields to boolean or change the setters. DBParser fills this object straight from database columns with text(c, ...), so the stored form is text and probably mirrors what the server sends. Changing what the setters accept or store could break saved rows or the parser. The raw getters also stay exactly as they are, because existing code may still compare against them. The new readers sit beside each getter and only interpret the value; they never write anything back.

The interpretation lives in one private static helper, isFlagOn, so all five readers agree. It trims the value and lower-cases it with Locale.US. The fixed locale matters: under a Turkish default locale, "YES".toLowerCase() is fine, but lower-casing text containing "I" would produce a dotless i. A value like "ON" or "TRUE" is safe either way, yet pinning the locale means no device setting can ever change the answer. The normalized text is then checked against a small constant set: "1", "true", "yes", "y" and "on".

Numbers need their own rule, because database flags are often stored as integers. A set lookup alone would treat "2" or "-1" as off, which is surprising for an integer column where any nonzero value usually means set. So after the word check, the helper tries Long.parseLong and reports on for any nonzero whole number. I chose Long over Double on purpose. Double.parseDouble accepts "NaN", and NaN != 0 is true, so a stray "NaN" would switch a feature on. Double would also accept "1e0" and similar forms that nobody means as a flag. With Long, "1.0" does not parse and reads as off. I document that instead of widening the rule.

The NumberFormatException from parseLong is expected for ordinary words like "enabled" or "off", so the helper catches it silently. The rest of the class logs every caught exception through Print.log. Here that would fill the log each time a screen checks a switch that simply holds a word, so skipping the log is deliberate. It is also why the helper returns early for null and for blank text before reaching the parse at all.

Null needs care. The String switches start as "", but a setter can store null, since DBParser's text helper might return null for a missing column. getCityLocation handles that by letting the NullPointerException be caught. I prefer an explicit null check in the helper so that a null switch reads as off without an exception. That matches the class's convention that a missing value never enables anything: the boolean login switches default to false, and the parse methods fall back to null rather than a guessed value.

Some concrete values. Say ci_enable_home holds "1". Today getCi_enable_home returns "1", and whether home is on depends on the caller. A caller testing equals("true") gets false, and one testing equals("1") gets true. With the new reader, isHomeEnabled returns true, and getCi_enable_home still returns "1". If show_login_button holds " True ", isShowLoginButtonEnabled trims and lower-cases it to "true" and returns true; today a caller using equals("true") sees false because of the space and the capital. For "0", "", "no", "enabled" or null, each reader returns false. For "2" it returns true through the integer rule.

The reader names follow the naming the class already uses for its boolean getters, such as isUserProfileEnabled and isOfflineStoringEnable. I picked names that cannot collide with the existing getters: isHomeEnabled, isRestrictedAccessEnabled, isCityLocationRequired, isShowLoginButtonEnabled and isLanguageEnabled. getShowLoginButton and getEnableLanguage keep their names and return types, so nothing that calls them changes.

The comment on the switch fields becomes partly false once readers exist, so I rewrite it. The raw getters return the stored text unchanged, and the boolean readers interpret it through the shared set of on-words. The constant gets its own comment listing what counts as off, so the rule is written in one place next to the data.

For imports, the constant set needs Arrays, HashSet and Set, and the lower-casing needs Locale. All come from java.util, next to the ArrayList and List the file already imports. No new library is involved.

The existing methods stay as they are: getRestricationsArray, getCityLocation, the login booleans, the color code and the phone list. The readers are additions only. Every existing call keeps compiling and returns what it returns today. That includes the parser tests that check getName and getCi_street.

A test should set each switch to a range of values and pin the readers down: "1", "true", "TRUE", " yes ", "y", "on" and "7" should read true. "0", "false", "no", "off", "", "   ", "1.0", "NaN", "enabled" and null should read false. The test should also check that the raw getter returns the stored text unchanged after a reader has been called. A test running under a Turkish default locale would show that the uppercase forms still read as on.

Callers that compare the raw text today can move to the readers one by one. The two forms can coexist safely, because the readers never change what is stored.

@@ -11,7 +11,11 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.my.city.app.Print;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import org.json.JSONArray;
 
 /**
@@ -20,8 +24,17 @@
 public class CityInfo {
 
     /**
+     * Words that switch a text flag on, compared after trimming and lower-casing with Locale.US.
+     * A nonzero whole number also counts as on. Anything else, including null, blank text, "0"
+     * and decimals such as "1.0", reads as off.
+     */
+    private static final Set<String> FLAG_ON_VALUES =
+            new HashSet<>(Arrays.asList("1", "true", "yes", "y", "on"));
+
+    /**
      * Most String fields start empty. Switches such as ci_enable_home and enable_restricted_access
-     * are text, so what turns them on depends on the exact value stored.
+     * are text. Their raw getters return the stored value unchanged, while the boolean readers
+     * next to them interpret it through isFlagOn, so every caller agrees on what counts as on.
      */
     private String name = "";
     private String default_icon = "";
@@ -122,6 +135,14 @@
         this.ci_enable_home = ci_enable_home;
     }
 
+    /**
+     * Whether the home screen is switched on for this city, read from ci_enable_home through
+     * isFlagOn. A value that was never set reads as off.
+     */
+    public boolean isHomeEnabled() {
+        return isFlagOn(ci_enable_home);
+    }
+
     public String getEnable_restricted_access() {
         return enable_restricted_access;
     }
@@ -130,6 +151,14 @@
         this.enable_restricted_access = enable_restricted_access;
     }
 
+    /**
+     * Whether restricted access is switched on, read from enable_restricted_access through
+     * isFlagOn. A value that was never set reads as off.
+     */
+    public boolean isRestrictedAccessEnabled() {
+        return isFlagOn(enable_restricted_access);
+    }
+
     public String getCi_list_alignment() {
         return ci_list_alignment;
     }
@@ -238,6 +267,14 @@
         this.is_city_location_required = is_city_location_required;
     }
 
+    /**
+     * Whether the city requires a location, read from is_city_location_required through
+     * isFlagOn. A value that was never set reads as off.
+     */
+    public boolean isCityLocationRequired() {
+        return isFlagOn(is_city_location_required);
+    }
+
     public String getShowLoginButton() {
         return show_login_button;
     }
@@ -246,6 +283,14 @@
         this.show_login_button = show_login_button;
     }
 
+    /**
+     * Whether the login button should be shown, read from show_login_button through isFlagOn.
+     * getShowLoginButton still returns the stored text unchanged.
+     */
+    public boolean isShowLoginButtonEnabled() {
+        return isFlagOn(show_login_button);
+    }
+
     public String getLoginButtonTitle() {
         return login_button_title;
     }
@@ -260,6 +305,36 @@
 
     public void setEnableLanguage(String enable_language) {
         this.enable_language = enable_language;
+    }
+
+    /**
+     * Whether language selection is switched on, read from enable_language through isFlagOn.
+     * getEnableLanguage still returns the stored text unchanged.
+     */
+    public boolean isLanguageEnabled() {
+        return isFlagOn(enable_language);
+    }
+
+    /**
+     * Interprets a stored text switch. Surrounding whitespace and letter case are ignored, so
+     * " TRUE " and "1" are both on. A nonzero whole number such as "2" or "-1" is on as well.
+     * Null, blank text, "0", decimals and any other word are off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null)
+            return false;
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0)
+            return false;
+        if (FLAG_ON_VALUES.contains(normalized))
+            return true;
+        // Long, not Double, so "NaN" and exponent forms never count as on. A word that is not a
+        // number is an ordinary off value, so the exception is expected and not logged.
+        try {
+            return Long.parseLong(normalized) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCityContactName() {
